The translucent fill that shows the polygon being traced drifts away from the black outline. The outline is recomputed from the stored world positions on every paint. The fill is a set of screen pixels frozen at click time, so once the view is panned or zoomed mid-drawing, the fill stays where the clicks happened.

There is a second problem. If the first click comes before any mouse movement after activation, a vertex at the top-left corner of the map becomes a permanent part of the fill.

The shaded area should always sit exactly on the traced points, plus the pointer.

The adapter keeps two separate records of the same shape. `points` holds each click as a world position, converted with `map.worldPosition`. `polygon` holds raw screen pixels. `drawObject` turns every stored world point back into screen space with `map.screenPosition` before drawing the black segments and the rubber band. It then fills `polygon` as it stands. Nothing ever converts `polygon` again after a click.

So whenever the world-to-screen mapping changes while drawing is active, the two drift apart. A pan or a zoom does this. The lines follow the map and the grey fill does not. Take two clicks at screen (100,100) and (200,100), then a pan that shifts the view 50 pixels to the right. The lines are drawn from (150,100) to (250,100). The fill still uses the vertices (100,100) and (200,100), plus the pointer.

The seed vertex causes the second fault. `setActivated(true)` resets the polygon and adds a vertex at (0,0), so that `mouseMoved` and `mouseClicked` can always write index `npoints-1`. Normally the first move drags that vertex to the pointer.

Now suppose the first event after activation is a click, with no move before it. `mouseClicked` calls `polygon.addPoint` with the stale `lastMousePoint`, which gives [(0,0), stale]. It then overwrites the last vertex with the click position, which gives [(0,0), click]. The (0,0) vertex is never touched again, so every later fill is a fan anchored at the map's top-left corner.

Both faults have one root cause: the polygon is maintained incrementally in screen space. The fix is to stop maintaining it and rebuild it at paint time from the data that is already authoritative. That data is the world points, converted with the map passed to `drawObject`, followed by `lastMousePoint` as the trailing vertex that follows the pointer.

I could instead keep the incremental updates and try to recompute the polygon on pan and zoom. That would need hooks into view changes that this adapter does not have. Rebuilding is cheap, because `drawObject` already converts every point each paint anyway.

Once the polygon is rebuilt in `drawObject`, the other places simplify:
- `mouseClicked` only has to store the world point.
- `mouseMoved` only records `lastMousePoint` and repaints.
- `setActivated` no longer needs the seed vertex, since nothing indexes `npoints-1` outside paint.
- The field's doc comment has to say the polygon is rebuilt each paint rather than kept with a tracking vertex.

The `polygon.reset()` at activation can stay. It is harmless and clears stale vertices before the first paint.

I can also fold the segment drawing into the same loop. Each converted vertex is appended to `polygon`, and a segment is drawn from the previous polygon vertex, read straight out of `xpoints`/`ypoints`. This drops the second conversion per segment and avoids needing `temp2` there. The rubber band starts from the last polygon vertex when at least one point exists. The order stays the same: segments, then the rubber band, then the half-transparent fill on top. With three points there are still two segments.

Edge cases:
- With no points, the polygon has only the pointer vertex and fills nothing, as before.
- With one point, it is a two-vertex degenerate shape, also with no fill.
- Vertex positions now go through a world-to-screen round trip instead of using `e.getX()` directly. That can shift a vertex by a rounding pixel at most, but it now matches the black lines exactly, which it did not before.
- `getPoints` and the finishing event are unaffected, so the polyline the caller reads after `DRAWING_FINISHED_ACTION` is unchanged.

A test should paint after two clicks, change the map's view, paint again, and check that the polygon's first vertices equal the screen positions of the stored points. A second test should activate the adapter and click without a preceding move, then check that no vertex at (0,0) appears unless the user actually clicked there.

@@ -51,8 +51,9 @@
      */
     private PointVector points;
     /**
-     * Screen-space shape for the shaded fill; while active it holds at least one vertex, and the
-     * last one tracks the pointer.
+     * Screen-space shape for the shaded fill; it is rebuilt on every paint from the stored world
+     * points, followed by the pointer as the last vertex, so it stays on the lines when the view
+     * changes.
      */
     private Polygon polygon;
     private ActionListener finishedDrawingListener;
@@ -89,9 +90,6 @@
             if(tryLock()) {
                 points.clear();
                 polygon.reset();
-                // The seed vertex lets mouseMoved and mouseClicked write index npoints-1 from the
-                // very first event; the first move drags it off (0,0).
-                polygon.addPoint(0, 0);
                 map.setCursor(cursor);
             } else {
                 // The lock could not be taken, so the flag is rolled back and the adapter stays
@@ -140,13 +138,6 @@
             // place before being added.
             map.worldPosition(temp);
             points.add(temp);
-
-            // Appends a new trailing vertex, so the vertex that was following the pointer stays
-            // where it is and the new one becomes the moving end.
-            polygon.addPoint((int)lastMousePoint.x, (int)lastMousePoint.y);
-            int n = polygon.npoints;
-            polygon.xpoints[n-1] = e.getX();
-            polygon.ypoints[n-1] = e.getY();
             map.setCursor(cursor);
         }
     }
@@ -154,9 +145,6 @@
     public void mouseMoved(final MouseEvent e) {
         if(activated) {
             lastMousePoint.set(e.getX(), e.getY());
-            int n = polygon.npoints;
-            polygon.xpoints[n-1] = e.getX();
-            polygon.ypoints[n-1] = e.getY();
             // The repaint reaches drawObject, so the rubber band and the fill follow the pointer.
             map.repaint();
         }
@@ -177,19 +165,23 @@
             return;
         }
         g.setColor(Color.black);
-        for(int i = 0; i < points.size()-1; i++) {
+        // The fill is rebuilt from the stored world points on every paint, so it lines up with
+        // the segments even after the view has been panned or zoomed.
+        polygon.reset();
+        for(int i = 0; i < points.size(); i++) {
             points.get(i, temp);
-            points.get(i+1, temp2);
             map.screenPosition(temp);
-            map.screenPosition(temp2);
-            g.drawLine((int)temp.x, (int)temp.y, (int)temp2.x, (int)temp2.y);
+            polygon.addPoint((int)temp.x, (int)temp.y);
+            if(i > 0) {
+                g.drawLine(polygon.xpoints[i-1], polygon.ypoints[i-1], polygon.xpoints[i], polygon.ypoints[i]);
+            }
         }
         if(points.size() > 0) {
-            points.get(points.size()-1, temp);
-            map.screenPosition(temp);
-            g.setColor(Color.black);
-            g.drawLine((int)temp.x, (int)temp.y, (int)lastMousePoint.x, (int)lastMousePoint.y);
+            int last = polygon.npoints-1;
+            g.drawLine(polygon.xpoints[last], polygon.ypoints[last], (int)lastMousePoint.x, (int)lastMousePoint.y);
         }
+        // The pointer is the trailing vertex of the fill.
+        polygon.addPoint((int)lastMousePoint.x, (int)lastMousePoint.y);
         // The fill is drawn last, over the lines, at alpha 128 of 255, about half transparent.
         g.setColor(BGCOL);
         g.fillPolygon(polygon);
